The minimum invoice amount test only ever builds an invoice for one plant, whose type 17 line type happens to have the higher id of the two in the test data. A lookup that simply took the last line type of that number would pass as well, although the class comment promises the plant's own one. Please cover the other plant too, including its description in the session's language, and working for both plants one after the other. The present expectations for the first plant stay, and the invoice should hold nothing besides the rent and its minimum line.

The class comment states the rule: the minimum line of an invoice carries the type 17 line type of the invoice's plant, not the first one of that type number. The setup has two candidates, 9360011 tied to OTHER_PLANT and 9360012 tied to PLANT, but the only test runs in PLANT and expects 9360012. That rules out one wrong answer, taking the first row, and leaves its mirror image open.

Concretely, with the present lines a rent of 30 in PLANT has to give a line of type 9360012, amount 20.0 and the text "Minimum amount". A lookup that ignores the plant and ends up on the highest id, or on the row inserted last, gives exactly the same three values. In OTHER_PLANT that same lookup would still give 9360012, where 9360011 is right. So the missing half is the same question asked from the other plant, and no sharper assertion on the first plant can replace it.

The description has a similar one-sidedness. The texts of 9360012 go in with the foreign language 9360098 first and language 1 second, so code that keeps whichever text comes last would also pass. I give 9360011 its two texts in the opposite order, language 1 first with 'Other minimum amount' and then the foreign one. Taking the last inserted text now fails for the other plant, and taking the first inserted text still fails for PLANT. The database need not return rows in insertion order, so this is a help rather than a proof, but it costs only two rows. The comment above the existing texts says "its", which becomes ambiguous with two sets, so it names the plant's own type instead.

I considered giving PLANT the lower id, or adding a third line type above both. Swapping the ids only moves the blind spot to the other side. A third type needs yet another plant to own it and still checks one session only. Asking from both existing plants uses data that is already there and closes both directions at once, because no fixed choice between 9360011 and 9360012 can satisfy both.

To ask twice without copying the invoice construction, I turn the body of the present test into a helper, minimumLine, which takes the plant and the rent amount. The minimum stays fixed in it; a rent of 30 with an expected 20.0 means that it is 50. Only the rent varies, and I keep it an int, since setAmount is called with an int literal today and an int argument is therefore certain to be accepted. The checks on type, amount and description move into assertMinimumLine, with the same tolerance of 0.001 as before.

For the other plant I choose a rent of 15, so the expected amount is 35.0 rather than 20.0. A line left over from the first plant would then differ in type, amount and text, and the failure would say plainly which plant's result came back. The first plant's case keeps its name and its values: 9360012, 20.0 and "Minimum amount".

The body calls refreshDBInfoForManualIH on the maintenance bean before it makes the line, which suggests that the bean holds on to what it reads; probably it is also shared between calls, though that would have to be checked in its own class. If so, data from one plant could survive into the next session. Two separate tests would catch that only by luck, as JUnit does not promise to run them in source order. A third test therefore goes from PLANT to OTHER_PLANT and back again to PLANT within one method, with the full checks each time. The return trip matters, because it shows that the second refresh replaces the data and that the third does so too.

There is one more loose end. The present test reads the line at index 1 and never looks at how many there are, so a second minimum line, say one for each type 17 row, would go unnoticed. That is precisely the kind of mistake a lookup without the plant could make. The helper now expects exactly 2 lines before it returns the second one, which holds if the update adds a single line to the rent, as the comment above the call describes.

Nothing outside the test has to change, and I expect all three cases to hold if the maintenance does what the class comment says. If the other plant's case fails, that is a real fault in how the line type is chosen and not a reason to soften the expectation. I also extend the class comment by a sentence on why there are two plants, so that nobody later drops one of them as superfluous.

@@ -20,7 +20,9 @@
  * G7 manual invoice maintenance: the minimum invoice amount line (type 17) made for an invoice of a
  * plant carries the plant's own type 17 invoice line type (its PLANTINVOICELINETYPE row), as the
  * invoice generators and the finalization take the plant's line types, not the first line type of
- * that type number. Ids 93600xx.
+ * that type number. Both plants here have a type 17 line type of their own and are both asked, so
+ * that neither the first nor the last line type of the number can pass for the plant's.
+ * Ids 93600xx.
  */
 public class PlantMinimumInvoiceLineTypeTest {
 
@@ -40,9 +42,12 @@
         TestServer.update("insert into INVOICELINETYPE (INVOICELINETYPE_ID, FACTORYDESCRIPTION, TYPE) values (9360012, 'Own minimum', 17)");
         TestServer.update("insert into PLANTINVOICELINETYPE (PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) values (?, 9360011, 1)", OTHER_PLANT);
         TestServer.update("insert into PLANTINVOICELINETYPE (PLANT_ID, INVOICELINETYPE_ID, SEQUENCENUMBER) values (?, 9360012, 1)", PLANT);
-        // its texts in another language and in the session's language (1)
+        // the texts of the own type in another language and in the session's language (1)
         TestServer.update("insert into INVOICELINETYPE_DESC (INVOICELINETYPE_ID, LANGUAGE_ID, DESCRIPTION) values (9360012, 9360098, 'Mindestbetrag')");
         TestServer.update("insert into INVOICELINETYPE_DESC (INVOICELINETYPE_ID, LANGUAGE_ID, DESCRIPTION) values (9360012, 1, 'Minimum amount')");
+        // the texts of the other plant's type, inserted in the opposite order
+        TestServer.update("insert into INVOICELINETYPE_DESC (INVOICELINETYPE_ID, LANGUAGE_ID, DESCRIPTION) values (9360011, 1, 'Other minimum amount')");
+        TestServer.update("insert into INVOICELINETYPE_DESC (INVOICELINETYPE_ID, LANGUAGE_ID, DESCRIPTION) values (9360011, 9360098, 'Anderer Mindestbetrag')");
     }
 
     /** Runs the call in a session of the unit of the plant. */
@@ -60,9 +65,9 @@
         }
     }
 
-    @Test
-    public void minimumLineTakesThePlantsOwnLineType() throws Exception {
-        InvoiceLine minLine = inPlant(PLANT, () -> {
+    /** The minimum line made in the plant for a rent below the customer's minimum of 50. */
+    private static InvoiceLine minimumLine(long plantId, int rentAmount) throws Exception {
+        return inPlant(plantId, () -> {
             InvoiceManualMaintenance maintenance = Main.getBean(InvoiceManualMaintenance.class);
             maintenance.refreshDBInfoForManualIH();
             Customer customer = new Customer(9360021);
@@ -70,17 +75,41 @@
             InvoiceHeader invoice = new InvoiceHeader();
             invoice.setCustomer(customer);
             InvoiceLine rent = new InvoiceLine();
-            rent.setAmount(30);
+            rent.setAmount(rentAmount);
             rent.setSubjectToMinimum(true);
             ArrayList<InvoiceLine> lines = new ArrayList<InvoiceLine>();
             lines.add(rent);
             invoice.setInvoiceLines(lines);
             // create the line and add it to the invoice, not stored
             maintenance.updateMinimumInvoiceAmountLines(invoice, true, false, true, false, null);
+            assertEquals("the rent and its minimum line", 2, invoice.getInvoiceLines().size());
             return invoice.getInvoiceLines().get(1);
         });
-        assertEquals(9360012L, minLine.getInvoiceLineType().getID());
-        assertEquals(20.0, minLine.getAmount(), 0.001);
-        assertEquals("Minimum amount", minLine.getDescription());
+    }
+
+    /** Checks the line type, the amount and the text in the session's language. */
+    private static void assertMinimumLine(long lineTypeId, double amount, String description, InvoiceLine minLine) {
+        assertEquals(lineTypeId, minLine.getInvoiceLineType().getID());
+        assertEquals(amount, minLine.getAmount(), 0.001);
+        assertEquals(description, minLine.getDescription());
+    }
+
+    @Test
+    public void minimumLineTakesThePlantsOwnLineType() throws Exception {
+        assertMinimumLine(9360012L, 20.0, "Minimum amount", minimumLine(PLANT, 30));
+    }
+
+    /** The other way round: here the lower id of the two is the right one. */
+    @Test
+    public void minimumLineOfTheOtherPlantTakesItsLineType() throws Exception {
+        assertMinimumLine(9360011L, 35.0, "Other minimum amount", minimumLine(OTHER_PLANT, 15));
+    }
+
+    /** What was read for one plant is not used for the next one. */
+    @Test
+    public void plantsInTurnTakeTheirOwnLineTypes() throws Exception {
+        assertMinimumLine(9360012L, 20.0, "Minimum amount", minimumLine(PLANT, 30));
+        assertMinimumLine(9360011L, 35.0, "Other minimum amount", minimumLine(OTHER_PLANT, 15));
+        assertMinimumLine(9360012L, 20.0, "Minimum amount", minimumLine(PLANT, 30));
     }
 }
